A book row whose first setup fails never recovers. If the model has no usable item at the row's index when the row is created, or its border cannot be loaded, the row stays on screen as an empty box, and later updates with good data do not fill it. If its pane could not be created, every later update throws.

A row should stay hidden until it has something to show, and appear complete as soon as an update brings data. A missing separator border should cost only the separator. Failures in creating the pane or loading the border should be logged, not thrown to whoever updates the row.

The trouble sits in the order of steps in initUi. It sets the layout, creates the AsinInfoPane, calls updateData with the model element at the cell's index, and only then adds the pane to the cell. All of this shares one try block whose catch only logs. Anything that goes wrong in the middle therefore skips the last step, and nothing ever runs that step again, because initUi is called from the constructor alone.

There are two distinct broken states. If the pane's constructor throws, asinInfoPane stays null and the next updateData with a real item fails on asinInfoPane.a. If the pane is created but the first fill throws, the field is set while the pane has no parent. The second state is worse to notice, since later updates seem to succeed: they hand data to a pane that is not in the cell.

Take a cell created with index 3 while the model throws for element 3. Under the present lines the pane is created, getElementAt throws, the add call is skipped and the error is logged. A later a(data, 3) passes the data to the loose pane, calls setVisible(true) and sets the outer border. The result is a bordered row with no pane inside, and it stays that way however often it is updated.

This order of events is plausible in the program. The controller creates each cell with a counter that it increments, and the view later walks its cells and calls a(data, i) on each. So the constructor reads the model at an index that only ever grows, while the real data arrives separately. Whether the model throws or returns null for an index past its end still has to be checked, but the cell should not depend on the answer.

The core of the solution is to separate having a pane from having data. Creating the pane and adding it to the cell becomes one step, which records the pane in the field only after the add has succeeded. A non-null asinInfoPane then always means a pane that is really in the cell, and the state with a loose pane can no longer arise. initUi performs that step first and fills the cell afterwards, so a failed fill leaves an empty but properly assembled cell.

The same step runs from updateData when there is an item to show. If the pane exists it returns at once; if the earlier attempt failed, it tries again. That requires keeping the cover cell beyond the constructor, so coverImage becomes a field instead of a parameter of initUi. On a late attempt I pass the index of the current update, which is the row the cell is about to show; during construction it is the same index as today.

A smaller remedy would be to move the add call above updateData inside the existing try. That cures the loose pane but leaves the null pane for good, and it leaves an empty cell visible after a failed fill. Rerunning the whole of initUi on each update is no better, because it would read the model again when the caller has already supplied the item to show.

Visibility needs its own rule. A null item already hides the cell, so hidden is an established state for a row with nothing to show. I extend it: the cell is hidden before the first fill, and updateData makes it visible only as its last action, after the data and the border are in place. If the fill throws during construction, the cell simply remains hidden. In the index 3 example the new lines leave a hidden cell holding its pane, and a(data, 3) then fills that pane, applies the border and shows the row.

The border is the other way a fill can fail. For index 2 with the border resource absent, the present lines fill the pane, make the cell visible and then throw from the bundle lookup, so during construction the pane is never added, and on later updates the exception reaches the caller. A separator is decoration and should not decide whether a book appears. I put the lookup in its own method with its own catch: the same cell then shows its data with a null border. Index 0 keeps its null border without touching the bundle.

Callers will see one change in exceptions. An update that cannot create the pane is now logged and hides the row, where today it fails on the null field; a border that cannot be loaded is logged too. I do not catch what asinInfoPane.a throws during an update, since that concerns the data the caller passed in, and it propagates as it does now. The cost of retrying is one log entry per update while the fault lasts, which I accept because each entry is a real failed attempt.

Adding a pane after the cell has been laid out raises the question of whether it gets a size. Whenever the pane is missing the cell is hidden, so the closing setVisible(true) is a real change of state. The cell accepts a Swing border, so it is probably a JComponent, and JComponent asks for a new layout when its visibility changes. I therefore see no need for a separate revalidate call. The BorderLayout is set before any attempt, so a late pane lands in the centre as an early one does.

The constructor's parameters and the signatures of a and updateData stay as they are, so the controller and the view need no change. For a healthy row the outcome is the same as well: data in the pane, a border for every index above 0, and the cell visible. The constructor still attempts the pane before it knows whether there is an item, which keeps the eager creation of today for rows that start out with null.

A test should use a model that throws for the cell's index, assert that the new cell is hidden, then call a with valid data and assert that the cell is visible and contains exactly one pane. Repeating the update should still leave one pane. Further cases are a null element followed by real data, a real item followed by null, and the border at index 0 against index 1. If the bundle can be replaced in the test setup, a missing border at index 1 should give a visible row with no border.

@@ -17,15 +17,20 @@
 
 /**
  * This class acts as a cell container to display information about reading
- * activity of a specific book
+ * activity of a specific book. It stays hidden until it has something to show;
+ * a cell that could not be set up at construction is completed by a later update
  *
  */
 public class AsinInfoListCell extends ContentCell implements MultipleWidgetData {
 
     private static final Log LOG = Log.vd(AsinInfoListCell.class.getSimpleName());
+    // Kept so that the pane can still be built after construction.
+    private final KFTCoverCell coverImage;
+    // Null until the pane has been built and added to this cell.
     private AsinInfoPane asinInfoPane;
 
-    /** Creates the cell container
+    /** Creates the cell container. It is visible afterwards only if the model has an item for it
+     * and that item could be displayed.
      * @param model
      * @param maxColumns
      * @param index the index in the list
@@ -34,56 +39,91 @@
     public AsinInfoListCell(final ChildReadingProgressModel model, final int maxColumns, final String originator, final int index) {
         // The base class receives maxColumns in the slot where ActivityListCell passes the index.
         super(model, maxColumns, originator);
-        KFTCoverCell coverImage = new KFTCoverCell(model, maxColumns, originator);
-        initUi(model, index, coverImage);
+        this.coverImage = new KFTCoverCell(model, maxColumns, originator);
+        initUi(model, index);
     }
 
     /**
-     * Initializes the UI for this class
+     * Initializes the UI for this class. A failure is logged and leaves the cell hidden; a later
+     * update can still complete it.
      * @param model
      * @param index the index of this cell
-     * @param coverImage the cover thumbnail for the book
      */
-    private void initUi(final ChildReadingProgressModel model, final int index, final KFTCoverCell coverImage) {
+    private void initUi(final ChildReadingProgressModel model, final int index) {
+        this.setLayout(new BorderLayout());
+        // updateData shows the cell once everything in it is in place.
+        this.setVisible(false);
+        if (attachInfoPane(index)) {
+            try {
+                // The cell fills itself at construction from the model element at its own index;
+                // that element must be AsinProgressUIData or null.
+                updateData((AsinProgressUIData) model.getElementAt(index), index);
+            } catch (Exception e) {
+                LOG.error("Init UI in " + AsinInfoListCell.class.getSimpleName() + " encountered an error ", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the pane and adds it to this cell, unless the cell has one already
+     * @param index the index of the cell
+     * @return true if the cell has its pane
+     */
+    private boolean attachInfoPane(final int index) {
+        if (asinInfoPane != null) {
+            return true;
+        }
         try {
-            this.setLayout(new BorderLayout());
-            asinInfoPane = new AsinInfoPane(coverImage, index);
-            // The cell fills itself at construction from the model element at its own index; that
-            // element must be AsinProgressUIData or null.
-            updateData((AsinProgressUIData) model.getElementAt(index), index);
-            this.add(asinInfoPane);
+            AsinInfoPane pane = new AsinInfoPane(coverImage, index);
+            this.add(pane);
+            // Set last, so that a failed attempt is repeated by the next update.
+            asinInfoPane = pane;
+            return true;
         } catch (Exception e) {
-            // A failure is logged only; asinInfoPane may then be null and later updates will
-            // throw.
-            LOG.error("Init UI in " + AsinInfoListCell.class.getSimpleName() + " encountered an error ", e);
+            LOG.error("Building the pane in " + AsinInfoListCell.class.getSimpleName() + " encountered an error ", e);
+            return false;
         }
     }
 
     public void a(final AsinProgressUIData asinProgressUIData, final int index) { updateData(asinProgressUIData, index); }
 
     /**
-     * Updates the data displayed in this cell
+     * Updates the data displayed in this cell, building its pane first if that has failed so far.
+     * Without data or a pane the cell is hidden.
      * @param asinProgressUIData
      * the data to display in this cell
      * @param index
      * the index of the cell
      */
     public void updateData(final AsinProgressUIData asinProgressUIData, final int index) {
-       if (asinProgressUIData!=null){
-          asinInfoPane.a(asinProgressUIData);
-          this.setVisible(true);
-          // Every row but the first gets the outer border, giving separators between rows and none
-          // above the first.
-          if (index > 0){
+       if (asinProgressUIData == null || !attachInfoPane(index)) {
+          // The cell is hidden rather than showing stale data or an empty box.
+          this.setVisible(false);
+          return;
+       }
+       asinInfoPane.a(asinProgressUIData);
+       applyRowSeparator(index);
+       this.setVisible(true);
+    }
+
+    /**
+     * Sets the border that separates this row from the one above; if it cannot be loaded the row
+     * goes without
+     * @param index the index of the cell
+     */
+    private void applyRowSeparator(final int index) {
+       Border separator = null;
+       // Every row but the first gets the outer border, giving separators between rows and none
+       // above the first.
+       if (index > 0){
+          try {
              ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
-             this.setBorder((Border) resourceBundle.getObject("asininfo.outer.border"));
-          } else {
-            this.setBorder(null);
+             separator = (Border) resourceBundle.getObject("asininfo.outer.border");
+          } catch (Exception e) {
+             LOG.error("Loading the border in " + AsinInfoListCell.class.getSimpleName() + " encountered an error ", e);
           }
-       }else {
-          // A null item hides the cell rather than showing stale data.
-          this.setVisible(false);
        }
+       this.setBorder(separator);
     }
 
     // ContentCell overrides
